Changing the device configuration while feedback is being sent, for example by rotating the screen, breaks the editor page. The recreated page does not know that a send is under way. Its submit button works again, so the same feedback can go out twice, and the outcome is handled by the page that was just destroyed. A send in progress should carry over to the recreated page: submitting stays blocked there until the outcome is known, and that page then reports it and, on success, closes with RESULT_OK. Without a configuration change, sending should behave as it does now.

The guard against a double send lives entirely in one page instance. submit returns early when sending is true, and otherwise sets the flag, disables submitView and hands the work to EXECUTOR. Both the flag and the button belong to the activity object. When the platform destroys that object for a configuration change and builds a new one, onCreate binds fresh views, and nothing in it asks whether a post is still running.

The outcome has the matching fault. The background lambda ends with mainHandler.post(() -> onPosted(failure)), and that call is bound to the instance whose submit was tapped. After a rotation this is the destroyed page. Its isFinishing check does not help, because a page destroyed for a configuration change is not finishing. So the old object goes on to show its toast and call setResult and finish, although it is no longer the page the user is looking at.

Take content of "  App crashes  " and an empty contact. The present lines trim the text, queue a post of "App crashes" with "" and set sending to true. The user rotates before the server answers. The new instance has sending at its default of false and an enabled button. The fields most likely get their text back through saved view state, so a second tap passes the guard and queues "App crashes" again. The first post is not cancelled by any of this, so two identical entries can be sent.

With the new lines, the first tap creates a PendingPost and stores it in pending. On rotation, onRetainNonConfigurationInstance hands that object over, and the new onCreate gets it from getLastNonConfigurationInstance, points its page at the new instance and disables the button. A second tap cannot get through, and even a direct call to submit returns because pending is not null. When the answer arrives, page.onPosted runs on the new instance. On success that is the one that shows the toast, sets RESULT_OK and finishes. On failure it clears pending, so the user can try again from the page in front of them.

The smallest alternative is to save the boolean in the instance state bundle. That would block the second tap, but it makes things worse afterwards: the outcome would still go to the old object, so nothing would ever clear the flag in the new one and the page could never send again. The flag and the delivery target have to move together, which is why I want one object that stands for the running post. A static field next to EXECUTOR would also survive recreation, but it would be shared by every instance of the page, and a separately opened editor would then be blocked by a post it did not start. The retained object reaches only the successor of the page that started the post.

The page extends the plain platform Activity, so the platform's own retain mechanism fits and needs no extra library. It also settles the timing question. The platform promises that no main-thread messages are dispatched between the retain call and the creation of the next instance, so an outcome cannot arrive while the post has no live page. That is why PendingPost needs no stored result and no finished marker. The lambda posted to the main thread reads page when it runs and not when the post starts, and that late read is what redirects the outcome. Page is written in the constructor and in onCreate and read in that message, all on the main thread, so it needs no locking.

PendingPost has to be a static nested class. As an inner class it would keep the first activity alive through its hidden outer reference, even after page had been replaced. The handler moves into it for the same reason, since the activity no longer posts anything itself. With the post object in place a separate boolean would only repeat what pending already says, so pending replaces sending both in the guard of submit and in the reset at the top of onPosted.

Some cases stay as they are. If the user presses back during a send, onPosted still returns at the isFinishing check after the reset. If the system destroys the page for a reason other than a configuration change, such as reclaiming memory, nothing is retained and the new instance starts without a pending post. Covering that would need a record that outlives the activity, which is a bigger step than this problem asks for. It also still has to be checked whether the manifest declares any configuration changes as handled by the page itself; for those no recreation happens and the new path is simply not used.

Callers need no change. The list page opens the editor with an ordinary intent, and a test builds it through Robolectric with setup. In both cases getLastNonConfigurationInstance gives null for a first launch, so onCreate leaves the button alone and pending stays null. submit keeps its name, its signature and its package visibility.

A test should hold the post open, recreate the page through a configuration change, and check that the new instance has a disabled submit button and that calling submit on it does not post a second time. Letting the post succeed should then leave the new instance finishing with RESULT_OK. A second case should let the post fail after the recreation and check that the new page stays open, with its button enabled and able to send again. A plain send without recreation belongs beside them, so that the ordinary path is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback editor page. onCreate binds the layout's content, contact, submit and back
- * views, and submit posts the trimmed text through FeedbackApi on a background thread. The sending
- * flag and the disabled button block a second post until onPosted runs back on the main thread.
- * onPosted reports the outcome and, on success, finishes the page with RESULT_OK.
+ * views, and submit starts a PendingPost, which sends the trimmed text through FeedbackApi on a
+ * background thread. The pending field and the disabled button block a second post until onPosted
+ * runs back on the main thread. A page recreated by a configuration change takes the pending post
+ * over from the old instance, so the outcome reaches the page on screen. onPosted reports the
+ * outcome and, on success, finishes the page with RESULT_OK.
  */
 package com.evsaria.android.m_feedback.feedback;
 
@@ -34,11 +36,11 @@
         return t;
     });
 
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private EditText contentView;
     private EditText contactView;
     private Button submitView;
-    private boolean sending;
+    /** The post under way, or null when nothing is being sent. */
+    private PendingPost pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +51,22 @@
         submitView = findViewById(R.id.feedback_btn_submit);
         findViewById(R.id.feedback_btn_back).setOnClickListener(v -> finish());
         submitView.setOnClickListener(v -> submit());
+        pending = (PendingPost) getLastNonConfigurationInstance();
+        if (pending != null) {
+            // The previous instance was still sending; its outcome now comes to this page.
+            pending.page = this;
+            submitView.setEnabled(false);
+        }
+    }
+
+    /** Hands a post under way to the instance that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pending;
     }
 
     void submit() {
-        if (sending) {
+        if (pending != null) {
             return;
         }
         String content = contentView.getText().toString().trim();
@@ -62,24 +76,14 @@
             return;
         }
         String contact = contactView.getText().toString().trim();
-        sending = true;
         submitView.setEnabled(false);
-        EXECUTOR.execute(() -> {
-            Throwable error = null;
-            try {
-                FeedbackApi.post(content, contact);
-            } catch (Throwable t) {
-                error = t;
-            }
-            // Copies error into an effectively final local, which the lambda needs.
-            Throwable failure = error;
-            mainHandler.post(() -> onPosted(failure));
-        });
+        pending = new PendingPost(this);
+        pending.start(content, contact);
     }
 
     private void onPosted(Throwable error) {
-        sending = false;
-        // If the page is closing, only the flag is reset and no views are touched.
+        pending = null;
+        // If the page is closing, only the pending post is cleared and no views are touched.
         if (isFinishing()) {
             return;
         }
@@ -92,4 +96,32 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * One post under way and the page that gets its outcome. Static, so it keeps no replaced page
+     * alive; page is read and set on the main thread only.
+     */
+    private static final class PendingPost {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private FeedbackActivity page;
+
+        PendingPost(FeedbackActivity page) {
+            this.page = page;
+        }
+
+        void start(String content, String contact) {
+            EXECUTOR.execute(() -> {
+                Throwable error = null;
+                try {
+                    FeedbackApi.post(content, contact);
+                } catch (Throwable t) {
+                    error = t;
+                }
+                // Copies error into an effectively final local, which the lambda needs.
+                Throwable failure = error;
+                // Reads page only on arrival, so a page that took over meanwhile is the one told.
+                mainHandler.post(() -> page.onPosted(failure));
+            });
+        }
+    }
 }
